The start-up code in the main activity is hard to follow and easy to break. Both system bar styles are built by two near-identical runs of colour conversion and construction, and showing the main screen relies on a loosely typed sentinel variable to decide whether a new Compose host is needed. All of it sits in one long method alongside the view-tree owner tagging. I want the start-up flow reorganised so that each step can be read, reviewed and changed on its own. The bar colours, the order of steps and the visible behaviour must stay exactly as they are.

Today `onCreate` does everything in one block. It styles both system bars, picks an insets styler by API level and applies it, calls `super.onCreate`, initialises `BlockManager`, logs the device id, builds the main screen content, and then installs that content. Installing the content means either reusing a Compose host or creating one and tagging the decor view with its owners.

The bar part repeats itself. For the status bar it converts `LockColors.background` with `ColorConversions.toArgb`, makes a `MappingFunction(0)` and builds a `BarStyle` whose two colours are both that ARGB value. It then does the same again for the navigation bar with different local names. The only thing that differs between the two is which check object ends up in the style.

The content part is awkward in a different way. It declares an `Object contentSet` at the very top of the method, far from where it is used. If it finds a reusable `ComposeHostView`, it sets the variable to `Unit.INSTANCE`, otherwise to null. A later `if (contentSet == null)` then decides whether to build a new host. The variable only answers the question "did we already reuse a host?", and an early return answers that more directly. The owner tagging, with its three "only if missing" checks, is also buried inside that second branch.

I plan to make three focused helpers, all private so nothing outside the class can depend on them. `createBarStyle(long, MappingFunction)` converts the colour once and builds the `BarStyle` with that value in both colour slots. `setMainContent(ContentLambda)` either reuses the existing host or creates a new one. `installMissingOwnerTags(View)` holds the three tag checks. `onCreate` then reads as a short sequence of steps, ending with `setMainContent(content)`.

I keep the two `MappingFunction(0)` objects as locals in `onCreate` and pass them into `createBarStyle`. The later lines call `statusBarCheck.invoke(...)` and `navigationBarCheck.invoke(...)` on those same objects, so they have to stay reachable there. Moving the whole bar setup into a helper that also owned the checks is tempting, but it would mean rewriting the resources, styler and `setUp` lines as well. Those are not duplicated, and I would rather leave them untouched than churn them.

One order change follows from this. The check object is now created before the colour conversion rather than after it. `ColorConversions.toArgb` only turns a colour value into an int, and `MappingFunction(0)` is just a construction. Nothing between them reads the other's result, so each style still gets the same ARGB value and the same check object as before. For any given `LockColors.background`, both the old and the new code give status and navigation styles whose two colour fields equal `toArgb(background)`.

In `setMainContent` I look up the content frame as before: `android.R.id.content` under the decor view, with the cast to `ViewGroup` kept. I take its first child. If that child is a `ComposeHostView`, I set its parent composition context to null, give it the content and return. That is the same two calls the reuse branch makes today, and the return replaces the `Unit` sentinel. Otherwise I construct a `ComposeHostView` with the activity as context, clear its parent context, set the content, tag the decor view and call `setContentView` with `ContentDefaults.layoutParams`. That is the same order as today: the host is built and filled first, then the decor view is fetched and tagged, then the view is installed.

Two examples. On a normal first launch the content frame has no children, so `getChildAt(0)` returns null. The old code sets `existing` to null and `contentSet` to null, then takes the creation branch. The new code fails the `instanceof` test, which is false for null, and falls through to creation. Either way exactly one new host is installed and the decor view receives whichever owner tags it lacked. Now suppose a `ComposeHostView` is already the first child. The old code sets `contentSet` to `Unit.INSTANCE` and skips creation. The new code returns right after `setContent`. In both cases the existing host gets the content and no second view is added.

`installMissingOwnerTags` keeps each check exactly as it stands, including the calls to the single-letter `q0_2` methods and the `ViewTreeSavedStateRegistryOwner.get` check. I copy them rather than reinterpret them. An owner that is already present is still left alone, and a missing one is still set to the activity. The comments that explain reuse and tagging move with the code they describe, so they stay true.

The cleanup makes two imports unnecessary. `kotlin.Unit` was only needed for the sentinel. `android.content.Context` was only used for the `Context context = this` local, and passing `this` to the `ComposeHostView` constructor is equivalent because the activity is a `Context`. I remove both so the import list matches what is actually used. `Resources`, `ViewGroup`, `ColorConversions` and the rest are all still needed.

Nothing public changes. `setBooleanValue` and the `onCreate` signature stay as they are. `BlockService` and `LockService` only use the class literal and its name, to start the activity and to recognise it, and neither depends on anything inside `onCreate`. The `true` flags passed to `setUp`, the choice of styler, the call to `adjustLayout`, the position of `super.onCreate`, the `BlockManager` initialisation and the "Device ID" log line all stay as they are.

A test should check three things. First, a fresh activity ends up with exactly one `ComposeHostView` under the content frame and the decor view carries all three owner tags. Second, when a host is already present as the first child, it is reused and no second child appears. Third, owner tags that are set beforehand are not overwritten. A small check that both bar styles carry `toArgb(LockColors.background)` in both colour slots would guard the new shared builder.

@@ -9,7 +9,6 @@
 
 import storage.DeviceIds;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,8 +44,6 @@
 
 import platform.ComposeHostView;
 
-import kotlin.Unit;
-
 public final class MainActivity extends BaseActivity {
 
     public static final void setBooleanValue(MutableValue state, boolean value) {
@@ -55,15 +52,12 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Object contentSet;
         // Both bars use the same lock background colour for both of their style colours.
         long barColor = LockColors.background;
-        int statusBarColor = ColorConversions.toArgb(barColor);
         MappingFunction statusBarCheck = new MappingFunction(0);
-        BarStyle statusBarStyle = new BarStyle(statusBarColor, statusBarColor, statusBarCheck);
-        int navigationBarColor = ColorConversions.toArgb(barColor);
+        BarStyle statusBarStyle = createBarStyle(barColor, statusBarCheck);
         MappingFunction navigationBarCheck = new MappingFunction(0);
-        BarStyle navigationBarStyle = new BarStyle(navigationBarColor, navigationBarColor, navigationBarCheck);
+        BarStyle navigationBarStyle = createBarStyle(barColor, navigationBarCheck);
         View decorView = getWindow().getDecorView();
         Resources resources = decorView.getResources();
         statusBarCheck.invoke(resources);
@@ -84,35 +78,45 @@
         final String deviceId = DeviceIds.deviceId(this);
         Log.i("AppTime", "Device ID: " + deviceId);
         ContentLambda content = new ContentLambda(-1361964554, new MainScreenContent(deviceId, 0), true);
+        setMainContent(content);
+    }
+
+    // Builds a bar style whose two style colours are both the given colour.
+    private static BarStyle createBarStyle(long color, MappingFunction check) {
+        int argb = ColorConversions.toArgb(color);
+        return new BarStyle(argb, argb, check);
+    }
+
+    private void setMainContent(ContentLambda content) {
         // If the first child of the content frame is already a Compose host, only its content is
         // replaced, which avoids adding a second content view.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeHostView existing = childAt instanceof ComposeHostView ? (ComposeHostView) childAt : null;
-        if (existing != null) {
+        ViewGroup contentFrame = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        View firstChild = contentFrame.getChildAt(0);
+        if (firstChild instanceof ComposeHostView) {
+            ComposeHostView existing = (ComposeHostView) firstChild;
             existing.setParentCompositionContext(null);
             existing.setContent(content);
-            contentSet = Unit.INSTANCE;
-        } else {
-            contentSet = null;
+            return;
         }
         // A new host is created only when none exists. The decor view gets each missing owner tag
         // first, so the Compose view can find its owners once attached.
-        if (contentSet == null) {
-            Context context = this;
-            ComposeHostView composeView = new ComposeHostView(context);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View rootView = getWindow().getDecorView();
-            if (q0_2.c(rootView) == null) {
-                q0_2.f(rootView, this);
-            }
-            if (q0_2.d(rootView) == null) {
-                rootView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
-                rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            setContentView(composeView, ContentDefaults.layoutParams);
+        ComposeHostView composeView = new ComposeHostView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        installMissingOwnerTags(getWindow().getDecorView());
+        setContentView(composeView, ContentDefaults.layoutParams);
+    }
+
+    // Sets this activity as each owner the root view lacks; owners already present are kept.
+    private void installMissingOwnerTags(View rootView) {
+        if (q0_2.c(rootView) == null) {
+            q0_2.f(rootView, this);
+        }
+        if (q0_2.d(rootView) == null) {
+            rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
+            rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 }
